On the detail screen, quick actions can leave the page in the wrong state. Tapping the collection button twice before the server answers sends the same flag twice, and the two answers then flip the local flag back, so the screen can disagree with what was requested. Comment likes have the same gap until the refetched page arrives, and a refetch can also cross a collection change. Each action should build on the result of the one before it, even when tapped early. Nothing tapped should be dropped, unless the comment being liked no longer exists.

The presenter fires every request the moment it is asked to. pageCollectionSwitch hands the interactor the current value of colleciton, and onCollectionSuccess later inverts whatever value the model holds by then. Between those two moments nothing records that a request is open, so anything that happens in the gap works from a state that is about to change.

Take a page whose colleciton is false and two quick taps. Today the first tap sends false and so does the second, because the model has not moved yet. The first answer sets the flag to true and the second sets it back to false. The server has been told twice that the page was not collected and should be switched, so it probably ends up holding the page as collected while the screen shows the opposite. What I want is that the first tap sends false, its answer sets true, and only then does the second tap send true, whose answer sets false.

The same gap opens between different actions. Suppose a collection change and a new comment are both open. The comment succeeds and triggers a page fetch, which may already carry colleciton as true. If the collection answer comes after that, onCollectionSuccess inverts the fresh value and leaves false. Guarding the collection button alone would not cure this, because the other party is a page fetch.

For likes the window is wider still. commentLikeSwitch works out like from the stored likes, and the model only changes once onLikeCommentSuccess has fetched the page again. A second tap during either the like request or that fetch sees the old likes and sends the same value. So a like is not finished when its success callback arrives; it is finished when the page that follows has been stored.

My first thought is a busy flag per kind of action, with further taps ignored while it is set. The callbacks speak against it. onResultFail receives only a message, so with several requests open the presenter cannot know which flag to release, and the success callback for a like makes no use of any comment id either. Ignoring taps would also throw away a like on a second comment merely because the first is still open, which works today.

Running the requests strictly one after another answers both points. With a single request open, any callback belongs to it, including a failure. I keep a list of waiting actions and a boolean saying whether one is running. An action is put on the list and started at once if nothing is open; otherwise it starts when the current one is answered. Because the action is a lambda that reads colleciton or the likes when it starts, it sees the model the previous one left. The boolean is set before the action is called, so an interactor that answers synchronously still works.

The fetch after a like or a new comment must not join the end of that list, or a waiting tap would slip in between the success and the refreshed page. Those two callbacks therefore ask for the page directly while the running mark stays set, and the turn passes on in onResultSuccess. The public getData does go through the list, since its answer arrives in the same onResultSuccess and would otherwise be taken for another action's answer. The activity calls it after setting the page id, when the list is empty, so that first load still starts immediately.

Positions need care once a like can wait. If the user taps position 2 and a new comment shifts the list before the turn comes, position 2 may be somebody else's comment. I remember objectId at the tap and look the comment up again when the action starts. For example, a tap on a comment with id "a" at position 2 still reaches "a" if the fetch has moved it to position 3. If it is no longer in the model, nothing is sent and the next action starts by hand, since no callback will do it.

Failure deserves a decision. After onResultFail shows the error, the next waiting action runs. If the first of two collection taps fails with colleciton at false, the second sends false again, as it would today, and the flag ends at true if that one succeeds. Clearing the list on failure would avoid that repeat, but it would also discard a written comment or a like that had nothing to do with the failed request, and I find that worse.

The cost is that everything now depends on each request being answered exactly once. If the interactor has a path that ends without any callback, later actions would wait for good, where today they would simply go out. I expect it to report through the listener in every case, but that still has to be checked there. Callbacks probably arrive on the main thread, as they touch the view directly, so I use a plain list without locking.

Some behaviour stays as it is on purpose. Pressing send twice still posts two comments, only one after the other, and the user id and text are taken when send is pressed. onDestroy only lets go of the view, so actions still waiting are carried out after the screen closes, just as they would already have been sent today. The remark about lateinit on onResultSuccess needs rewording: a collection change asked for during the first fetch now waits for it, while a like still reads the model at the tap.

Tests with a fake interactor that holds its callbacks should pin the order. Two collection taps from false must give one request with false, then, after the answer, one with true, ending at false. Two taps on the same comment must produce the second request only after the fetched page is stored, with like now true. Further cases are a failure followed by a waiting action, a comment that moves, a comment that disappears with another action behind it, and an interactor that answers synchronously.

@@ -5,6 +5,9 @@
  * read that stored model and pageId. After a like or a new comment succeeds, the whole page is
  * fetched again. After a collection change succeeds, only the local flag is flipped and the view
  * is refreshed.
+ *
+ * Requests run one at a time, in the order they were asked for. The page fetch that follows a like
+ * or a new comment counts as part of that action, so the next one starts from the fetched model.
  */
 package com.welvivan.common.detail.presenters
 
@@ -22,6 +25,10 @@
     private lateinit var pageId: String
     lateinit var welvivanCloudModel: WelvivanCloudModel
 
+    // Actions that wait for the running request to be answered, oldest first.
+    private val waitingActions = ArrayList<() -> Unit>()
+    private var requestRunning = false
+
     fun setPageId(pageId: String) {
         this.pageId = pageId
     }
@@ -31,7 +38,39 @@
     }
 
     fun getData (pageId: String) {
+        enqueue { detailInteractor.requestGetDataAPI(this, pageId) }
+    }
+
+    /**
+     * Fetches the page as the last step of the running action. It does not go through the queue,
+     * because a waiting action must not start before the fetched model is stored.
+     */
+    private fun reloadPage() {
         detailInteractor.requestGetDataAPI(this, pageId)
+    }
+
+    /**
+     * Starts the action at once if no request is open, otherwise after those already waiting.
+     * An action should read the model inside the lambda, so that it sees what the one before it
+     * left behind.
+     */
+    private fun enqueue(action: () -> Unit) {
+        waitingActions.add(action)
+        if (!requestRunning) {
+            runNextAction()
+        }
+    }
+
+    /**
+     * Called once the running action is over. onResultFail does not tell which request failed;
+     * with only one open at a time it can only be that one.
+     */
+    private fun runNextAction() {
+        requestRunning = waitingActions.isNotEmpty()
+        if (requestRunning) {
+            val action = waitingActions.removeAt(0)
+            action()
+        }
     }
 
     fun onDestroy() {
@@ -49,34 +88,46 @@
 
     /**
      * Sends the current flag, which is the state before the toggle; for example, false is sent and
-     * onCollectionSuccess then sets it to true.
+     * onCollectionSuccess then sets it to true. The flag is read when the request starts, so a
+     * second tap undoes the first.
      */
     fun pageCollectionSwitch(){
-        detailInteractor.sentCollection(this, welvivanCloudModel.colleciton, pageId)
+        enqueue { detailInteractor.sentCollection(this, welvivanCloudModel.colleciton, pageId) }
     }
 
     fun commentLikeSwitch(position: Int){
+        // A page fetch may move the comment before its turn comes, so it is remembered by id.
+        val commentId = welvivanCloudModel.comment[position].comment.objectId
         // The user id is read from stored data under Global.userInfoKey here, whereas
         // CommentReplyPresenter compares likes against Global.userInfo.
         val userId = Global.getData(Global.userInfoKey)
 
-        var like = false
+        enqueue {
+            val comment = welvivanCloudModel.comment.find { it.comment.objectId == commentId }?.comment
 
-        for(like_user in welvivanCloudModel.comment[position].comment.likes){
-            if (like_user == userId){
-                like = true
+            if (comment == null) {
+                // The comment is gone. Nothing is sent, so no answer would start the next action.
+                runNextAction()
+            } else {
+                var like = false
+
+                for(like_user in comment.likes){
+                    if (like_user == userId){
+                        like = true
+                    }
+                }
+                // The model is left unchanged; the new like state only appears after
+                // onLikeCommentSuccess reloads the page.
+                detailInteractor.likeCommentSwitch(this, like, comment.objectId, userId.toString())
             }
         }
-        // The model is left unchanged; the new like state only appears after onLikeCommentSuccess
-        // reloads the page.
-        detailInteractor.likeCommentSwitch(this, like, welvivanCloudModel.comment[position].comment.objectId, userId.toString())
     }
 
     fun sentComment(comment: String){
         val userId = Global.getData(Global.userInfoKey)
         // Empty strings take the places where CommentReplyPresenter.sentMessage passes a reply
         // target and a parent comment id.
-        detailInteractor.sentComment(this, "", userId, "", pageId, comment)
+        enqueue { detailInteractor.sentComment(this, "", userId, "", pageId, comment) }
     }
 
     /**
@@ -91,28 +142,33 @@
     }
 
     /**
-     * welvivanCloudModel is lateinit, so the other actions fail until this has run once.
+     * welvivanCloudModel is lateinit, so whatever reads it fails until this has run once. A
+     * collection change asked for during the first fetch waits for it; a like reads the model at
+     * the tap.
      */
     override fun onResultSuccess(welvivanCloudModel: WelvivanCloudModel) {
         this.welvivanCloudModel = welvivanCloudModel
         detailView?.setData(welvivanCloudModel)
+        runNextAction()
     }
 
     override fun onCollectionSuccess(updateDataResponse: UpdateDataResponse) {
         this.welvivanCloudModel.colleciton = !this.welvivanCloudModel.colleciton
         detailView?.refreshPage()
+        runNextAction()
     }
 
     override fun onLikeCommentSuccess(updateDataResponse: UpdateDataResponse) {
-        getData(pageId)
+        reloadPage()
     }
 
     override fun onAddCommentSuccess(updateDataResponse: UpdateDataResponse) {
-        getData(pageId)
+        reloadPage()
         detailView?.clearTextView()
     }
 
     override fun onResultFail(strError: String) {
         detailView?.setDataError(strError)
+        runNextAction()
     }
 }
